Non-HTML message bodies never display. `getBodyContent` returns a formatted copy for them, but nothing can ever fill that copy, so such a message returns null. A message with no body returns "". There is also no way for a display channel that cannot show markup, such as short messages, to get a readable text form of the body. It would have to show raw HTML.

Wanted:
- The sending code can supply the display-ready rendering of a non-HTML body.
- A missing rendering reads as "", the same as a missing body.
- Every message offers a plain-text version of its body, optionally cut to a given length.

Today `getBodyContent` has three outcomes. It returns "" unless `bodyType`, `bodyContent` and `bodyCreateDate` are all present. It returns `bodyContent` as stored when the type is the literal "HTML" or the string form of `MainbodyType.HTML.getKey()`. Otherwise it returns `bodyFinalContent`. That last field is the gap. It is private, it has no setter, and `setBody` only writes the other three fields. Nothing in the class assigns it, so it stays null for the life of every message.

Take a message built with `setBody("<p>x</p>", "HTML", date)`: it reads back "<p>x</p>". The same call with any type that is neither "HTML" nor the HTML key, and with a body and date present, reads back null. Without the date it reads back "". So "no body" gives an empty string, while "a real body of another kind" gives null. A pipeline that appends or measures the result can fail on the second case.

The cause is a missing input, not a wrong branch. The field's own comment calls it the formatted content. Producing a display form of an office-style body is the sender's business. That code knows what the stored body really is. This class only knows a type string and a content string. So I do not want `Message` to guess a rendering for non-HTML types. I do not know what `bodyContent` holds for them, and showing it as text could put an identifier or encoded data on screen.

Instead I give the sender a way in: a `setBodyFinalContent` setter. I also change the non-HTML branch so a null rendering reads as "", matching the no-body case. `setBody` now clears the rendering. A rendering made for one body must not survive a later `setBody` with a different body, or the message would show the old text with the new type and date.

The presence test and the HTML test are both written inline in `getBodyContent` today. The new text method needs exactly the same two tests. I lift them into a public `hasBody()` and a public `isHtmlBody()`, and `getBodyContent` uses both. The conditions stay logically what they are now. `hasBody()` is the negation of the old three-way blank check. `isHtmlBody()` is the same two `equals` calls. Pipelines have been told by the field comments to check whether a body is present before using it. Giving them the exact rule the class applies is better than having each one copy it.

The second half of the need is text-only display. The class already carries `isForceSMS`, so probably at least one pipeline sends to a channel that cannot render markup. The only body it could reach today is raw HTML. I add `getBodyText(int maxLength)`.

It starts from whatever `getBodyContent` returns, so it inherits both the presence rule and the HTML/non-HTML choice. It then:
- strips tags,
- drops `script` and `style` blocks and comments whole,
- turns line-breaking tags into newlines,
- decodes the common named entities and numeric ones,
- collapses spaces, tabs and non-breaking spaces,
- drops blank lines.

A positive `maxLength` shortens the result to that many characters, ending in "...". Zero or less means no limit, which saves a second overload.

I considered a regular expression for the tag stripping. I prefer a small scanner. A bare "<" followed by a space, or an unclosed tag, should survive as text rather than swallow the rest of the body. Searching for the closing script tag case-insensitively with `regionMatches` avoids lowercasing the whole body. Lowercasing can change a string's length for some characters and would throw the indexes off.

Entity decoding runs after tag stripping. That way an escaped "&lt;b&gt;" in the body becomes visible text "<b>" instead of being removed as a tag. The scanner only treats "&...;" as an entity when the semicolon comes within ten characters. Otherwise a stray ampersand would look ahead across the whole body. Unknown names, empty or malformed numbers, and code points that `Character.isValidCodePoint` rejects are all left as written.

For a worked example, take an HTML body "<p>a &amp; b</p><p>c</p>" with a date set.
- Stripping gives "\na &amp; b\n\nc\n".
- Decoding gives "\na & b\n\nc\n".
- Normalising gives "a & b\nc".
- With `maxLength` 4 the text is seven characters long, so it keeps 4 − 3 = 1 character and returns "a...".

With `maxLength` 3 or less there is no room for the ellipsis, so the text is just cut to that length. The cut never ends on a high surrogate. If it would, it moves back one character, so an emoji or a supplementary Chinese character is never split in half.

The new method keeps nothing on the instance; it recomputes on each call. The pool already turns message lists into arrays that worker threads read. One `Message` can therefore be read by several pipelines at once, and a pure function of the stored fields is the safe shape for that.

`getRemoteURL`, the URL prefix and every other accessor stay as they are. `getBodyContent` keeps its "" result for missing bodies and its raw result for HTML bodies. The one difference a caller can notice is that a non-HTML body with no rendering now yields "" rather than null. Non-HTML bodies with a rendering now show it. The file header comment and the `bodyFinalContent` field comment both describe the old situation and need to say how the field is filled and cleared. The `getBodyContent` comment must say what happens without a rendering.

Tests should pin down:
- HTML bodies of either marker are returned raw.
- A non-HTML body without a rendering gives "", and gives the rendering once one is set.
- A second `setBody` clears that rendering.
- `getBodyText` turns the example above into "a & b\nc" and "a...".
- "a < b" survives untouched.
- An unclosed "<b" stays as text.
- Script content disappears.
- "&#x4e2d;" becomes the matching character, while "&bogus;" and "&#x;" stay literal.
- Truncation at a surrogate boundary yields a string one shorter than requested.
- Every result is "" whenever `hasBody()` is false.

@@ -2,7 +2,9 @@
  * Carries one user message (sender, receiver, classification, text, optional body and link data)
  * from the code that sends it to each display pipeline's worker thread. getBodyContent decides
  * which stored body string to hand back from the body type, and returns an empty string unless
- * setBody has filled all three body fields. getRemoteURL builds an external access address from a
+ * setBody has filled all three body fields. Non-HTML bodies are shown through the rendering the
+ * sender hands to setBodyFinalContent, and getBodyText turns either kind into plain text for
+ * channels that cannot display markup. getRemoteURL builds an external access address from a
  * class-wide prefix, the link-type registry in UserMessageManagerImpl and an encoded token of
  * receiver, link type and creation time. It keeps the result on the instance and returns that on
  * later calls.
@@ -52,7 +54,9 @@
   private String        content;
 
   /**
-   * 格式化好的内容
+   * 格式化好的内容. Display-ready rendering of a non-HTML body, supplied by the sending code through
+   * setBodyFinalContent. setBody clears it, so a rendering never outlives the body it was made
+   * from. HTML bodies do not use it and are shown as stored.
    */
   private String        bodyFinalContent;
 
@@ -107,20 +111,38 @@
   private Integer		importmentLevel;
 
   /**
+   * Appended by getBodyText when it shortens a body.
+   */
+  private static final String   BODY_TEXT_ELLIPSIS = "...";
+
+  /**
+   * Tags that getBodyText turns into a line break, opening and closing alike.
+   */
+  private static final String[] LINE_BREAK_TAGS = { "br", "p", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6" };
+
+  /**
    * Returns "" unless body type, body content and body creation date are all present. An HTML
    * body, marked either by the literal "HTML" or by the string form of MainbodyType.HTML's key,
-   * comes back as the raw bodyContent. Any other type returns bodyFinalContent instead. Example:
-   * type "HTML", content "<p>x</p>", date set, gives "<p>x</p>"; the same call with a null date
-   * gives "".
+   * comes back as the raw bodyContent. Any other type returns the rendering given to
+   * setBodyFinalContent, or "" when none was given. Example: type "HTML", content "<p>x</p>", date
+   * set, gives "<p>x</p>"; the same call with a null date gives "".
    */
   public String getBodyContent() {
-    if (Strings.isBlank(bodyType) || Strings.isBlank(bodyContent) || bodyCreateDate == null) {
+    if (!hasBody()) {
       return "";
-    } else if ("HTML".equals(bodyType) || (MainbodyType.HTML.getKey() + "").equals(bodyType)) {
+    } else if (isHtmlBody()) {
       return this.bodyContent;
     } else {
-      return bodyFinalContent;
-    }
+      return bodyFinalContent == null ? "" : bodyFinalContent;
+    }
+  }
+
+  /**
+   * True when body type, body content and body creation date are all present, the same test that
+   * getBodyContent and getBodyText apply before returning anything but "".
+   */
+  public boolean hasBody() {
+    return !Strings.isBlank(bodyType) && !Strings.isBlank(bodyContent) && bodyCreateDate != null;
   }
 
   /**
@@ -131,6 +153,39 @@
     this.bodyContent = bodyContent;
     this.bodyType = bodyType;
     this.bodyCreateDate = bodyCreateDate;
+    this.bodyFinalContent = null;
+  }
+
+  /**
+   * Stores the display-ready rendering of a non-HTML body. Call it after setBody, which clears any
+   * earlier rendering. It is read only when a full body is present and its type is not HTML.
+   */
+  public void setBodyFinalContent(String bodyFinalContent) {
+    this.bodyFinalContent = bodyFinalContent;
+  }
+
+  /**
+   * Plain-text form of the body for channels that cannot display markup. It starts from what
+   * getBodyContent returns, so it is "" whenever that is "". Tags and comments are removed, script
+   * and style blocks are dropped whole, line-breaking tags become line breaks, common character
+   * entities are decoded, runs of spaces and tabs become one space and blank lines are dropped.
+   * When maxLength is positive and the text is longer, it is cut to maxLength characters ending in
+   * "...", never splitting a surrogate pair; zero or less means no limit. Example:
+   * "<p>a &amp; b</p><p>c</p>" gives "a & b\nc", and with maxLength 4 gives "a...".
+   */
+  public String getBodyText(int maxLength) {
+    String body = getBodyContent();
+    if (Strings.isBlank(body)) {
+      return "";
+    }
+    String text = normalizeWhitespace(decodeEntities(stripTags(body)));
+    if (maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    if (maxLength <= BODY_TEXT_ELLIPSIS.length()) {
+      return text.substring(0, safeCut(text, maxLength));
+    }
+    return text.substring(0, safeCut(text, maxLength - BODY_TEXT_ELLIPSIS.length())) + BODY_TEXT_ELLIPSIS;
   }
 
   public int getCategory() {
@@ -334,4 +389,173 @@
     public String getBodyType() {
 		return bodyType;
 	}
+
+  /**
+   * True when the body type marks an HTML body, either the literal "HTML" or the string form of
+   * MainbodyType.HTML's key. Says nothing about whether a body is present; see hasBody.
+   */
+  public boolean isHtmlBody() {
+    return "HTML".equals(bodyType) || (MainbodyType.HTML.getKey() + "").equals(bodyType);
+  }
+
+  private static String stripTags(String html) {
+    StringBuilder out = new StringBuilder(html.length());
+    int len = html.length();
+    int i = 0;
+    while (i < len) {
+      char c = html.charAt(i);
+      if (c != '<' || i + 1 >= len || !isTagStart(html.charAt(i + 1))) {
+        out.append(c);
+        i++;
+        continue;
+      }
+      if (html.startsWith("<!--", i)) {
+        int commentEnd = html.indexOf("-->", i + 4);
+        if (commentEnd < 0) {
+          break;
+        }
+        i = commentEnd + 3;
+        continue;
+      }
+      int end = html.indexOf('>', i + 1);
+      if (end < 0) {
+        // Without a closing bracket this is not a tag, so the bracket stays as text.
+        out.append(c);
+        i++;
+        continue;
+      }
+      String name = tagName(html, i + 1, end);
+      if (html.charAt(i + 1) != '/' && ("script".equals(name) || "style".equals(name))) {
+        int close = indexOfIgnoreCase(html, "</" + name, end + 1);
+        int closeEnd = close < 0 ? -1 : html.indexOf('>', close);
+        if (closeEnd < 0) {
+          break;
+        }
+        i = closeEnd + 1;
+        continue;
+      }
+      if (isLineBreakTag(name)) {
+        out.append('\n');
+      }
+      i = end + 1;
+    }
+    return out.toString();
+  }
+
+  private static boolean isTagStart(char c) {
+    return Character.isLetter(c) || c == '/' || c == '!';
+  }
+
+  private static String tagName(String html, int from, int end) {
+    int i = from;
+    if (i < end && html.charAt(i) == '/') {
+      i++;
+    }
+    int start = i;
+    while (i < end && Character.isLetterOrDigit(html.charAt(i))) {
+      i++;
+    }
+    return html.substring(start, i).toLowerCase();
+  }
+
+  private static boolean isLineBreakTag(String name) {
+    for (String tag : LINE_BREAK_TAGS) {
+      if (tag.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int indexOfIgnoreCase(String text, String target, int from) {
+    for (int i = from; i + target.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, target, 0, target.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String decodeEntities(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+      String decoded = (semi < 0 || semi - i > 10) ? null : decodeEntity(text.substring(i + 1, semi));
+      if (decoded == null) {
+        out.append(c);
+        i++;
+      } else {
+        out.append(decoded);
+        i = semi + 1;
+      }
+    }
+    return out.toString();
+  }
+
+  private static String decodeEntity(String name) {
+    if ("amp".equals(name)) {
+      return "&";
+    } else if ("lt".equals(name)) {
+      return "<";
+    } else if ("gt".equals(name)) {
+      return ">";
+    } else if ("quot".equals(name)) {
+      return "\"";
+    } else if ("apos".equals(name)) {
+      return "'";
+    } else if ("nbsp".equals(name)) {
+      return " ";
+    } else if (name.length() > 1 && name.charAt(0) == '#') {
+      try {
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (Character.isValidCodePoint(code)) {
+          return new String(Character.toChars(code));
+        }
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeWhitespace(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i <= text.length(); i++) {
+      char c = i < text.length() ? text.charAt(i) : '\n';
+      if (c == '\r' || c == '\n') {
+        String trimmed = line.toString().trim();
+        if (trimmed.length() > 0) {
+          if (out.length() > 0) {
+            out.append('\n');
+          }
+          out.append(trimmed);
+        }
+        line.setLength(0);
+      } else if (c == ' ' || c == '\t' || c == '\u00a0') {
+        if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+          line.append(' ');
+        }
+      } else {
+        line.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Moves a cut position back by one when it would separate a surrogate pair.
+   */
+  private static int safeCut(String text, int index) {
+    if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))) {
+      return index - 1;
+    }
+    return index;
+  }
 }
